Five of the request methods on the device detail presenter (data 01–04 and history 01) each carry their own full copy of the same subscriber. Every copy forwards the result, calls stopLoading, and shows a short toast on failure. Only the result type and the view callback differ. Any change to that shared handling has to be made five times, and one copy can easily drift from the others. The handling should be defined once and the five methods reduced to what sets them apart, with no change in what the view sees for success or failure.

Today each of the single-call methods (subDeviceData01, subDeviceData02, subDeviceData03, subDeviceData04 and subDeviceHistory01) subscribes to its model Observable with an anonymous RxSubscriber built on mContext. Each one overrides _onNext to call one view method and then mView.stopLoading(). Each one overrides _onError to call ToastUitl.show(message, Toast.LENGTH_SHORT). The only differences are the generic type and which return method is called. Those types are DeviceData01, StationDetail04, StationDetail03, DeviceData02 and DeviceHistory01, and the return methods are returnDeviceData01, 02, 03, 04 and returnDeviceHistory01. The rest is the same eleven lines repeated five times.

The risk is drift. If the error path ever needs to stop the loading indicator, or the toast length changes, a maintainer has to find and edit five subscribers. Missing one leaves a screen that behaves differently depending on which request failed. The contract is already stated once in the class comment ("forward the result and then call stopLoading; on failure they only show the message as a short toast"), and the code should express it once too.

I plan to add a private abstract inner class, ResultSubscriber<T>, that extends RxSubscriber<T>. It fixes _onNext as "deliver the result, then stopLoading" and _onError as the short toast. It leaves one abstract hook, deliver(T), for the view callback. Each of the five methods then creates a ResultSubscriber of its own type and overrides only deliver. The chain stays mRxManage.add(mModel.getX(mView.xRequestParams()).subscribe(...)), so the request body is still read at call time and each call still adds its own subscription.

I considered a generic helper method that takes the Observable plus an rx.functions.Action1 callback. That would need another import, and every call site would still carry an anonymous Action1 of about the same size. The subclass is closer to the file's current style, because each method still reads as a subscribe with an anonymous subscriber, just a smaller one. I also considered passing mContext into the new class's constructor. I don't know for sure whether RxSubscriber has a visible field with that name. Referring to it inside an explicit super call could then fail to compile. So the no-argument constructor calls super(DeviceDetailPresenter.this.mContext), which always refers to the presenter's field.

The merged method, subDeviceData010403, stays as it is. Its subscriber routes results by instanceof and deliberately does not call stopLoading, as its own comment says. Putting it on the shared class would start calling stopLoading after every merged emission, and that is a behaviour change nobody asked for. Its _onError is a copy of the same toast. I leave it alone so that this refactor does not alter that path.

Behaviour stays the same for both outcomes. Take subDeviceData01 when the model emits a DeviceData01 instance. Today the anonymous _onNext calls mView.returnDeviceData01(d) and then mView.stopLoading(). Afterwards the inherited _onNext calls deliver(d), which calls mView.returnDeviceData01(d), and then mView.stopLoading(): the same two calls in the same order. Now take subDeviceData02 when the request fails with a message. Today _onError calls ToastUitl.show(message, Toast.LENGTH_SHORT) and nothing else. Afterwards the shared _onError does exactly that, and stopLoading is still not called on failure. The odd pairings are kept as they are: StationDetail04 still goes to returnDeviceData02, and DeviceData02 from getDeviceData04 still goes to returnDeviceData04. Each deliver override names the same parameter types as before, so the compile-time type checks don't change.

One thing to watch is name lookup inside the inner class. mView and mContext have to resolve to the presenter's inherited fields. That holds as long as RxSubscriber declares no visible members with those names, which is probably the case given how the existing anonymous subscribers already use mView. Nothing outside the class changes. The presenter's public methods keep their names and signatures, so the fragments that build it as their presenter compile unchanged. Toast and ToastUitl are both still used, so no imports change.

A test with a stub view and a model returning Observable.just(...) or Observable.error(...) should pin this down. For each of the five methods, a success must call the matching return method once and then stopLoading once. A failure must produce the toast and must not call stopLoading. For the merged method, the same test should confirm that no stopLoading call happens, so nobody later folds it into the shared subscriber by mistake.

@@ -32,16 +32,10 @@
     @Override
     public void subDeviceData01() {
         mRxManage.add(mModel.getDeviceData01(mView.deviceData01RequestParams())
-                .subscribe(new RxSubscriber<DeviceData01>(mContext) {
+                .subscribe(new ResultSubscriber<DeviceData01>() {
                     @Override
-                    protected void _onNext(DeviceData01 deviceData01) {
+                    protected void deliver(DeviceData01 deviceData01) {
                         mView.returnDeviceData01(deviceData01);
-                        mView.stopLoading();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        ToastUitl.show(message, Toast.LENGTH_SHORT);
                     }
                 }));
     }
@@ -52,16 +46,10 @@
     @Override
     public void subDeviceData02() {
         mRxManage.add(mModel.getDeviceData02(mView.deviceData02RequestParams())
-                .subscribe(new RxSubscriber<StationDetail04>(mContext) {
+                .subscribe(new ResultSubscriber<StationDetail04>() {
                     @Override
-                    protected void _onNext(StationDetail04 deviceData02) {
+                    protected void deliver(StationDetail04 deviceData02) {
                         mView.returnDeviceData02(deviceData02);
-                        mView.stopLoading();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        ToastUitl.show(message, Toast.LENGTH_SHORT);
                     }
                 }));
     }
@@ -69,16 +57,10 @@
     @Override
     public void subDeviceData03() {
         mRxManage.add(mModel.getDeviceData03(mView.deviceData03RequestParams())
-                .subscribe(new RxSubscriber<StationDetail03>(mContext) {
+                .subscribe(new ResultSubscriber<StationDetail03>() {
                     @Override
-                    protected void _onNext(StationDetail03 deviceData03) {
+                    protected void deliver(StationDetail03 deviceData03) {
                         mView.returnDeviceData03(deviceData03);
-                        mView.stopLoading();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        ToastUitl.show(message, Toast.LENGTH_SHORT);
                     }
                 }));
     }
@@ -89,16 +71,10 @@
     @Override
     public void subDeviceData04() {
         mRxManage.add(mModel.getDeviceData04(mView.deviceData04RequestParams())
-                .subscribe(new RxSubscriber<DeviceData02>(mContext) {
+                .subscribe(new ResultSubscriber<DeviceData02>() {
                     @Override
-                    protected void _onNext(DeviceData02 deviceData02) {
+                    protected void deliver(DeviceData02 deviceData02) {
                         mView.returnDeviceData04(deviceData02);
-                        mView.stopLoading();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        ToastUitl.show(message, Toast.LENGTH_SHORT);
                     }
                 }));
     }
@@ -106,16 +82,10 @@
     @Override
     public void subDeviceHistory01() {
         mRxManage.add(mModel.getDeviceHistory01(mView.deviceHistory01RequestParams())
-                .subscribe(new RxSubscriber<DeviceHistory01>(mContext) {
+                .subscribe(new ResultSubscriber<DeviceHistory01>() {
                     @Override
-                    protected void _onNext(DeviceHistory01 deviceHistory01) {
+                    protected void deliver(DeviceHistory01 deviceHistory01) {
                         mView.returnDeviceHistory01(deviceHistory01);
-                        mView.stopLoading();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        ToastUitl.show(message, Toast.LENGTH_SHORT);
                     }
                 }));
 
@@ -157,4 +127,31 @@
 
     }
 
+    /**
+     * Subscriber shared by the single-call methods: hands each result to deliver, then calls
+     * stopLoading; on failure it only shows the message as a short toast.
+     */
+    private abstract class ResultSubscriber<T> extends RxSubscriber<T> {
+
+        ResultSubscriber() {
+            super(DeviceDetailPresenter.this.mContext);
+        }
+
+        /**
+         * Passes one result to the matching view callback.
+         */
+        protected abstract void deliver(T result);
+
+        @Override
+        protected void _onNext(T result) {
+            deliver(result);
+            mView.stopLoading();
+        }
+
+        @Override
+        protected void _onError(String message) {
+            ToastUitl.show(message, Toast.LENGTH_SHORT);
+        }
+    }
+
 }
